The diary list can only be brought up to date by the user pulling it down. When the hosting screen knows the diary has changed, for example after an entry was posted or deleted, it has no way to make this fragment reload. It should be able to ask for a fresh first page. If the fragment is currently detached, that reload should happen when its view comes back rather than being lost.

Today a page-1 load starts in only two ways. One is onActivityCreated seeing isRefresh, which onCreateView sets only on the first inflate. The other is onRefresh from the pull gesture. When the fragment is re-created with its cached rootView, the else branch sets isRefresh to false, so nothing reloads. That is right for tab switching, but it also means an outside request to refresh has nowhere to go. PersonalInfoActivity already holds the fragment instance and calls setPortrait on it. So a public reload entry point next to setPortrait fits how the fragment is already driven.

Setting the static isRefresh from outside would not work. onCreateView overwrites it on every call. Because it is static, it is also shared by every instance, and PersonalInfoXQActivity creates its own. So I want an instance field, pendingReload, that records a deferred request. I then want the else branch of onCreateView to turn that into isRefresh (isRefresh = pendingReload) instead of always clearing it. onActivityCreated can stay as it is: it loads page 1 when isRefresh is set and then clears it. I clear pendingReload right after copying it, so the request is used only once. The comment above the first-inflate check claims later calls never reload, so that comment has to change to mention the requested case.

The reload method has three cases. If xlv is still null, the first inflate has not happened. That inflate loads page 1 anyway, so there is nothing to do. If the fragment is not added, loading now would post message 102 to a handler whose getActivity() may be null when it builds the SquareAdapter, so I only set pendingReload. Otherwise I clear any stale pendingReload, move the list to the top with setSelection(0), which every AdapterView has, and call loadData(). loadData() sets page to 1, so the handler takes the 102 path. That path replaces list and sapter, recomputes pull-load from pageCount > page, and rewrites the header count.

Two examples. Suppose the fragment is visible and showing pages 1 and 2, so page is 2, and reload() is called. Today there is no such call and the list stays stale. With the new method, page becomes 1 and the fresh ten entries replace the adapter. If pageCount is 3, load-more stays enabled because 3 > 1, and the header shows the new recordcount. Now suppose reload() is called while the fragment is detached in a pager. Today, when its view is created again, the else branch sets isRefresh to false and the old rows come back. With the change, pendingReload is true, the else branch sets isRefresh to true, and onActivityCreated loads page 1.

A test should cover three things. A reload before the first inflate must not cause a second load. A reload while detached must produce exactly one page-1 load on the next onCreateView/onActivityCreated. An ordinary re-inflate with no request must still not reload.

@@ -92,10 +92,35 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Set by reload() while the fragment is not added; the next onCreateView turns it into
+     * isRefresh so onActivityCreated loads page 1.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Reloads the diary list from page 1, for example after an entry has been posted or deleted.
+     * Before the first inflate nothing is needed because that inflate loads page 1 anyway; while
+     * the fragment is not added the reload is deferred until its view is created again.
+     */
+    public void reload() {
+        if (xlv == null) {
+            return;
+        }
+        if (!isAdded()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        xlv.setSelection(0);
+        loadData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views, listeners and arguments are set up only on the first inflate; later calls reuse
-        // them and clear isRefresh so no reload happens.
+        // them and set isRefresh only if reload() was requested meanwhile, so otherwise no reload
+        // happens.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_personalinfo_diary, container, false);
 
@@ -109,7 +134,8 @@
             userid = getArguments().getString("userid");
             nickName = getArguments().getString("nickName");
         } else {
-            isRefresh = false;
+            isRefresh = pendingReload;
+            pendingReload = false;
         }
         // 缓存的rootView需要判断是否已经被加过一次parent，如果有parent需要parent删除
         ViewGroup parent = (ViewGroup) rootView.getParent();
